Contact detail rows with an empty or whitespace-only value still offer an action. An empty phone row shows the call icon and opens the dialer with nothing to call; any other empty row shows the copy icon and replaces the user's clipboard with blank text. Such rows should show no action icon and ignore taps, while rows with a value keep working as today.

The icon and the tap action are both chosen from infoType alone. An office or mobile phone type gets icon_call_phone and goes to SystemTool.goToDialingInterface, and everything else gets icon_img_copy and goes to ClipboardUtils.copyText. Neither branch looks at what getLinkmanInfo returns, so a detail that has a type but no content is presented as something the user can act on. The copy case is the worse one, because a tap silently throws away whatever the user had on the clipboard. Whether the server sends such details often still has to be checked, but a contact without a fax number or email is probably an ordinary case.

Take a non-phone detail whose value is an empty string. Today it gets the grey copy icon, and a tap puts an empty string on the clipboard. With the new condition hasValue is false, the icon is INVISIBLE and the layout is not clickable, so the clipboard is left alone. An office phone holding a single space behaves the same way: today it shows the tinted call icon and hands that space to the dialer, and afterwards it does neither. A mobile detail of 13800000000 has hasValue true and keeps its call icon, its tint and its dialing with the raw value.

I could put an early return inside onClick, but that leaves an icon promising an action that never comes, and the layout would still take the touch. Dropping blank items from the list would also remove their type label, and if the dropped item were the one marked first, the rest of that type would lose its label too. Deciding once per bind and using the answer for both the icon and the clickability keeps the two in agreement. I trim only for the test; the value that gets dialed or copied stays exactly as stored.

Recycling needs care. A holder that last showed a blank detail may next show a real number, so the icon has to be set back to VISIBLE explicitly, and the clickable state has to be written on every bind. Order matters as well: View.setOnClickListener makes a view clickable, so setClickable must come after it or the blank row would become tappable again. I prefer INVISIBLE to GONE for the icon, so that a row with no text does not also lose the space the icon gives it. A layout that is not clickable lets the touch pass to its parents, which is probably harmless here but deserves a try on a device.

The class comment says every type gets an icon and an action, so it needs a sentence about blank values. Construction is unaffected: ClientLinkmanAdapter builds this adapter with just a context and can go on doing so. A test should bind null, an empty string and a space for both a phone and a non-phone type and expect a hidden icon and a layout that is not clickable. It should then rebind the same holder with a real value and expect the icon and the tap action back.

@@ -2,7 +2,8 @@
  * Renders one contact detail per row: a type label, the value and an action icon. Office and
  * mobile phone rows get a call icon tinted with the primary color and open the dialer on tap.
  * Every other type gets a grey copy icon and copies the value to the clipboard through
- * ClipboardUtils. The type label is visible only on the row marked first of its type, so
+ * ClipboardUtils. A row whose value is blank shows no icon and does not react to taps.
+ * The type label is visible only on the row marked first of its type, so
  * consecutive items of one type share one label.
  */
 package com.tormevik.android.megatron.app.client.adapter;
@@ -56,13 +57,24 @@
         }
         holder.phone.requestLayout();
 
+        // A blank value can be neither dialed nor copied, so its row offers no action.
+        String linkmanInfo = infoVO.getLinkmanInfo();
+        boolean hasValue = linkmanInfo != null && !linkmanInfo.trim().isEmpty();
+
         // 图标
-        if (infoType == ClientLinkmanInfoType.OFFICE_PHONE || infoType == ClientLinkmanInfoType.MOBILE_PHONE){
-            holder.actionIcon.setImageResource(R.drawable.icon_call_phone);
-            holder.actionIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+        if (hasValue) {
+            // The holder may have shown a blank value before, so the icon is made visible again.
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            if (infoType == ClientLinkmanInfoType.OFFICE_PHONE || infoType == ClientLinkmanInfoType.MOBILE_PHONE){
+                holder.actionIcon.setImageResource(R.drawable.icon_call_phone);
+                holder.actionIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            } else {
+                holder.actionIcon.setImageResource(R.drawable.icon_img_copy);
+                holder.actionIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
+            }
         } else {
-            holder.actionIcon.setImageResource(R.drawable.icon_img_copy);
-            holder.actionIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
+            // INVISIBLE keeps the space of the icon in the row.
+            holder.actionIcon.setVisibility(View.INVISIBLE);
         }
 
         // A non-first item uses INVISIBLE rather than GONE, so the label still takes its space in
@@ -95,6 +107,8 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable itself.
+        holder.phoneLayout.setClickable(hasValue);
     }
 
     @Override
